Dates in ISO 8601 basic format, such as 20230501 or 20230501T102030Z, are rejected today with a parse exception. Only the extended format with dashes and colons is accepted. Other systems and hand-edited data often send the compact form, and the standard allows it, so every place that coerces JSON or bean values to java.util.Date should accept it. The extended forms must keep working exactly as they do now, including their error messages. Written output must stay in the extended UTC form with milliseconds, because readers of that text rely on it.

Parsing goes through one formatter, `PARSE`. It appends `DateTimeFormatter.ISO_LOCAL_DATE`, then an optional `T` with `ISO_LOCAL_TIME`, then an optional offset in `+HH:MM` or `+HHMM` form, with `Z` for zero. `coerceToDate` trims the text and calls `parseBest` for an `OffsetDateTime`, a `LocalDateTime` or a `LocalDate`, in that order. It turns the result into an instant, using the system zone when no offset was given.

The gap is the date and time separators. The date part always needs dashes and the time part always needs colons. Take "20230501". The year field of `ISO_LOCAL_DATE` rejects a run of eight digits that has no sign, and `DateTimeParseException` comes out. "20230501T102030Z" fails the same way. Both are valid ISO 8601 in the basic format. This utility is what the JSON bean helper and the internal Java utilities call whenever a target type is a date, so any producer that writes the compact form currently cannot be read at all.

I add a second formatter, `PARSE_BASIC`, for the basic format alone and leave `PARSE` untouched. It reads a four-digit year, two-digit month and two-digit day with no separators. After that comes an optional section: `T`, two-digit hour and two-digit minute. Seconds are optional, and a fraction is optional after them, written with a leading point through `appendFraction` and `NANO_OF_SECOND`. Last is an optional offset in `+HHMM` form or `Z`. The fixed widths let the adjacent-value parsing of `DateTimeFormatterBuilder` split the digit run.

One could widen `PARSE` itself with more optional sections. But then a single pattern would also accept mixed forms such as a dashed date with a colon-free time. ISO 8601 forbids those. Keeping two separate formatters keeps each one honest. The `ChronoField` constants need a new import from `java.time.temporal`.

`coerceToDate` tries the extended formatter first. Only on a `DateTimeParseException` does it try the basic one. If the basic one also fails, the method throws the original exception from the extended attempt. So every text that parses today still gives the same result by the same path, and every text that fails today and is not basic format still fails with the same message. The documented exception type stays `DateTimeParseException`. The same three target types go to `parseBest`, so the conversion to an instant and the construction of `dateType` do not change. A compact date without time still means local midnight, and a compact date-time without offset still means local time. Catching the exception costs an extra attempt only for texts the old code rejected outright.

Some edge cases. The basic year is fixed at four digits, so expanded years with a sign are left to the extended formatter, which is unchanged. Time needs at least hour and minute, matching `ISO_LOCAL_TIME`, which also needs both. A fraction is only read after seconds, as the standard requires. The basic offset accepts `Z` and `+0200` but not `+02:00`, because a colon has no place in the basic format. Day and month validation follows the same default resolver style as `PARSE`, since neither formatter sets one, so out-of-range values behave alike in both forms. `format` does not change, so output stays `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. The class comment and the method comment list the accepted forms, so both need rewording to describe the basic format as well.

Two examples. "20230501T102030Z" currently throws `DateTimeParseException`. With the change it becomes an `OffsetDateTime` at UTC 2023-05-01 10:20:30, epoch millis 1682936430000. That is the same as "2023-05-01T10:20:30Z" gives today and still gives. "20230501" currently throws. With the change it becomes a `LocalDate` and yields local midnight of 1 May 2023, just like "2023-05-01".

Tests should cover several things. Each basic form needs a case: date only, `T1020`, `T102030`, `T102030.123`, with `Z`, and with `+0200`. Each should give the same millis as its extended twin. Mixed forms such as "2023-05-01T102030" and "20230501T10:20:30" should still throw. The message for a malformed extended text should be the one from the extended formatter. A `java.sql.Timestamp` target should come back as that class.

@@ -8,15 +8,21 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
  * Reads and writes dates as ISO 8601 text. Dates are written in UTC with
- * milliseconds, e.g. <code>2023-05-01T10:20:30.123Z</code>. Text is read as a
- * date (<code>2023-05-01</code>) or a date and time, with an optional fraction
- * and an optional zone (<code>Z</code>, <code>+02:00</code> or <code>+0200</code>);
- * text without a zone is local time.
+ * milliseconds, e.g. <code>2023-05-01T10:20:30.123Z</code>. Text is read in
+ * the extended format as a date (<code>2023-05-01</code>) or a date and time,
+ * with an optional fraction and an optional zone (<code>Z</code>,
+ * <code>+02:00</code> or <code>+0200</code>), or in the basic format as a date
+ * (<code>20230501</code>) or a date and time (<code>20230501T1020</code>,
+ * <code>20230501T102030.123+0200</code>) with optional seconds, fraction and
+ * zone (<code>Z</code> or <code>+0200</code>). Text without a zone is local
+ * time.
  */
 public class ISO8601DateTimeUtil {
     private static final DateTimeFormatter FORMAT =
@@ -26,6 +32,20 @@
         new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE)
                                       .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
                                       .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+                                      .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+                                      .optionalEnd().toFormatter();
+
+    private static final DateTimeFormatter PARSE_BASIC =
+        new DateTimeFormatterBuilder().appendValue(ChronoField.YEAR, 4)
+                                      .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+                                      .appendValue(ChronoField.DAY_OF_MONTH, 2)
+                                      .optionalStart().appendLiteral('T')
+                                      .appendValue(ChronoField.HOUR_OF_DAY, 2)
+                                      .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                                      .optionalStart().appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                                      .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                                      .optionalEnd()
+                                      .optionalEnd()
                                       .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
                                       .optionalEnd().toFormatter();
 
@@ -46,13 +66,24 @@
     /**
      * Returns the instant that <code>text</code> names as an instance of
      * <code>dateType</code> (java.util.Date or a subclass with a <code>long</code>
-     * constructor).
+     * constructor). The text may use the extended or the basic ISO 8601 format.
      *
-     * @throws java.time.format.DateTimeParseException if the text is not ISO 8601
+     * @throws java.time.format.DateTimeParseException if the text is not ISO 8601;
+     *         the exception is the one from reading the extended format
      */
     public static Date coerceToDate(Class dateType, String text) throws Exception {
-        TemporalAccessor parsed = PARSE.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from,
-                                                  LocalDate::from);
+        String trimmed = text.trim();
+        TemporalAccessor parsed;
+        try {
+            parsed = PARSE.parseBest(trimmed, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            try {
+                parsed = PARSE_BASIC.parseBest(trimmed, OffsetDateTime::from, LocalDateTime::from,
+                                               LocalDate::from);
+            } catch (DateTimeParseException basic) {
+                throw e;
+            }
+        }
         Instant instant;
         if (parsed instanceof OffsetDateTime) {
             instant = ((OffsetDateTime)parsed).toInstant();
